When a notification row is dragged left, the delete action behind it looks the same at every point of the drag. Nothing tells the user whether letting go now will leave the row open or send it back.

The delete action should start out faint and slightly smaller, strengthen as the row uncovers it, and reach its normal look where the row becomes ready to stay open. It should follow the row in the same way while the row snaps open or closed. A recycled row must start with the resting look. Where rows open and close must not change.

The release rule in snapToOpenOrClosed is a single comparison. If the right edge of notificationLayout is left of the middle of deleteAction, the row animates to its open position. Otherwise it animates back to the resting x held in startX. That rule is sensible, but the user never sees it. The only thing that changes during a drag is the x of notificationLayout, and deleteAction is read for its position and width but never changed.

The result is a gesture that the user has to guess at. Someone who uncovers a little less than half of the delete action sees a solid button, lets go, and watches the row slide back over it. The point that decides the outcome already exists in the code, so the natural cue is to make the look of deleteAction depend on how close the row is to that point.

I want one progress value that is 0 when the row is at rest and 1 when the row reaches the decision point. Opacity and scale both follow from it: opacity runs from 0.3 to 1 and scale from 0.8 to 1. I prefer this to measuring how much of the whole delete action is exposed, because then the button would reach full strength only at full exposure, well after the release outcome has already changed.

To keep the cue and the behaviour from drifting apart, both should read the same threshold. The present condition, notificationLayout.x + notificationLayout.width < deleteAction.x + deleteAction.width / 2, can be rearranged so that the row's x alone is compared with deleteAction.x + deleteAction.width / 2 - notificationLayout.width. I give that expression a function, openThresholdX, and use it in snapToOpenOrClosed and in the progress calculation. The integer division of the width stays, and so does the strict comparison.

Take a row 600 wide that rests at x 40, with a delete action 100 wide at x 540. The middle of the delete action is at 590, so the threshold for the row's x is -10 and the travel needed is 50. At x 15 the right edge is at 615, the present condition is false, and a release returns the row to 40. The new comparison, 15 < -10, is also false, so the target is the same. What differs is the look: progress is 25 / 50, which gives an opacity of 0.65 and a scale of 0.9, where today nothing on the button changes.

At x -20 the right edge is at 580, which is left of 590, so the present code opens the row. The new comparison, -20 < -10, agrees. The raw progress is 60 / 50, so it has to be clamped to 1, and the delete action then has opacity 1 and scale 1. Dragging further left keeps it there. At exactly x -10 progress is already 1 while the strict comparison still sends the row back. That is a single boundary value, and I would rather accept it than alter the rule that decides when rows open.

Progress is measured from the resting x and not from the right edge of the delete action. The row may rest with a margin, and its right edge need not line up with that of the button. Measuring the distance travelled from startX guarantees 0 at rest in any layout where the resting row covers the middle of the delete action. If the resting row already ends at or before that middle, the travel is zero or negative and a division would be meaningless, so the progress is simply 1 in that case.

The row is moved in three places: the snap with a duration of 150, the drag with a duration of 0, and restorePosition with a duration of 0. All three build the same animate chain on notificationLayout. I put that chain into one function, animateRowTo, which also attaches an update listener that recalculates the progress from the row's actual x. The button therefore follows every frame of a snap as well as each drag step, and a later change to one path cannot forget the button.

The alternative would be a second animation on deleteAction beside the snap. It would need its own start and end values, and it would have to be replaced whenever a new touch interrupts the snap. Reading the row's x from the row's own animation avoids both problems. The view returns the same ViewPropertyAnimator each time, so the listener stays attached, but since all three paths set an equivalent listener, that has no unwanted effect.

Changing the scale must not disturb the threshold. Scaling a view changes how it is drawn around its pivot, while its x and width keep their layout values, so openThresholdX gives the same answer whether the button is at 0.8 or at 1. A horizontal translation would be different: it would change deleteAction.x and so move the very point at which the row opens. That is why I choose scale and opacity over sliding the button in.

The lower opacity is 0.3 and not 0 on purpose. Android treats a view with an alpha of 0 as not visible to the user when it fills in accessibility information, so a fully transparent button could disappear for a screen reader while the row is closed. A faint button avoids that and still leaves a clear difference from full strength. It also means the first few pixels of a drag uncover something recognisable.

Recycling needs care. restorePosition does nothing today while startX is null, which is right for the position, because no resting x has been recorded yet. The look is different: a holder that has never been touched still has to show the faint button, or its first drag would begin with a jump from full strength. So restorePosition applies progress 0 before it checks startX, and then moves the row if there is a position to restore. The comment on startX says that restoring does nothing while it is null, so that sentence has to change too.

The values I set replace whatever opacity and scale the layout gives the delete action. The layout probably leaves both at 1, in which case an open row ends up looking as it does now, but that is worth checking in the layout resource. I also name the snap duration of 150 beside the new look values, since the snap and the fade now share it. DATE_FORMAT stays public and unchanged, and CardAdapter, which constructs this holder, needs no change.

A test should pin down the geometry above: opacity 0.3 and scale 0.8 after the first bind, 0.65 and 0.9 with the row at 15, and 1 and 1 at -20. It should check that releases at 15 and -20 still choose the closed and open targets, and that x -10 still closes. One more case should open a row, bind the holder again, and expect both the resting x and the faint button. A device check of the snap is also useful, because the impression of the fade over 150 milliseconds is a matter for the eye.

@@ -5,6 +5,8 @@
  * cancel, snaps the row open or back. startX keeps the row's resting x from the first touch, so
  * bind can return a recycled row to rest. A confirmed single tap reports dismissal, and the delete
  * action reports a notification click.
+ * The delete action is faint and slightly shrunk while the row covers it. It strengthens as the
+ * row is moved left and has its normal look once the row reaches the point where it stays open.
  */
 package notificationcenter2
 
@@ -29,8 +31,8 @@
 class SwipeableNotificationViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
     BaseViewHolder(layoutInflater, parent, R.layout.notification_center_swipeable_notification) {
     /**
-     * Set only on the first ACTION_DOWN and never cleared. While it is null, snapping, moving and
-     * restoring do nothing.
+     * Set only on the first ACTION_DOWN and never cleared. While it is null, snapping and moving
+     * do nothing, and restoring only resets the look of the delete action.
      */
     private var startX: Float? = null
     private val notificationLayout: View = itemView.findViewById(R.id.notification_layout)
@@ -91,17 +93,13 @@
 
             // Open past the delete action when dragged beyond its middle, otherwise go back
             val notificationFinalX =
-                if (notificationLayout.x + notificationLayout.width < deleteAction.x + deleteAction.width / 2) {
+                if (notificationLayout.x < openThresholdX()) {
                     it - deleteAction.width - offset
                 } else {
                     it
                 }
 
-            notificationLayout
-                .animate()
-                .x(notificationFinalX)
-                .setDuration(150L)
-                .start()
+            animateRowTo(notificationFinalX, SNAP_DURATION_MS)
         }
     }
 
@@ -121,7 +119,7 @@
             val movX = currentX + x
             val movFiltX = if (movX > startX) startX else if (movX < maxleftX) maxleftX else movX
 
-            notificationLayout.animate().x(movFiltX).setDuration(0).start()
+            animateRowTo(movFiltX, 0L)
         }
     }
 
@@ -162,19 +160,81 @@
 
     /**
      * Jumps the row back to its recorded rest x with no animation time, so a recycled holder does
-     * not show a previous row's open state.
+     * not show a previous row's open state. The delete action gets its resting look even when the
+     * row was never touched and has no recorded position yet.
      */
     private fun restorePosition() {
+        showReveal(0f)
         startX?.let {
-            notificationLayout
-                .animate()
-                .x(it)
-                .setDuration(0)
-                .start()
-        }
+            animateRowTo(it, 0L)
+        }
+    }
+
+    /**
+     * Moves the row to x and keeps the look of the delete action in step with the row on every
+     * frame of the move.
+     */
+    private fun animateRowTo(x: Float, durationMs: Long) {
+        notificationLayout
+            .animate()
+            .x(x)
+            .setDuration(durationMs)
+            .setUpdateListener { showReveal(revealProgress()) }
+            .start()
+    }
+
+    /**
+     * A released row opens only when its x is below this value, which is where its right edge
+     * meets the middle of the delete action. Scaling the delete action changes neither its x nor
+     * its width, so the look of the action does not move this point.
+     */
+    private fun openThresholdX(): Float =
+        deleteAction.x + deleteAction.width / 2 - notificationLayout.width
+
+    /**
+     * How far the row has come from rest (0) to the point where it stays open (1).
+     *
+     * Example: a row 600 wide rests at 40 and the delete action is 100 wide at 540. The threshold
+     * is -10, so the row has 50 to travel, and at x 15 the progress is 0.5.
+     */
+    private fun revealProgress(): Float {
+        val restX = startX ?: return 0f
+        val travelToOpen = restX - openThresholdX()
+
+        // The resting row already ends at or before the middle of the delete action, so there is
+        // no travel to measure.
+        if (travelToOpen <= 0f)
+            return 1f
+
+        return ((restX - notificationLayout.x) / travelToOpen).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the delete action between its resting look (progress 0) and its normal look
+     * (progress 1).
+     */
+    private fun showReveal(progress: Float) {
+        val scale = RESTING_SCALE + (1f - RESTING_SCALE) * progress
+
+        deleteAction.alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * progress
+        deleteAction.scaleX = scale
+        deleteAction.scaleY = scale
     }
 
     companion object {
         const val DATE_FORMAT = "dd/MM/yy"
+
+        private const val SNAP_DURATION_MS = 150L
+
+        /**
+         * Opacity of the delete action while the row is at rest. It stays above 0 because
+         * accessibility services treat a fully transparent view as not visible.
+         */
+        private const val RESTING_ALPHA = 0.3f
+
+        /**
+         * Scale of the delete action while the row is at rest.
+         */
+        private const val RESTING_SCALE = 0.8f
     }
 }
